Tapping a push notification runs the payload handler on the main thread, right as the trampoline activity is about to finish and fade out. That handler repeats work it only needs once. It builds a new Gson instance and a new map type for every message. It looks up the intent's body extra twice, reads display_type twice and after_open up to four times, and hashes every extra key again while building the query string. Please trim this redundant work. Routing must stay exactly as it is: the same actions, the same extras string and the same order.

The handler in onMessage runs each time someone taps a notification. It runs on the UI thread during the short window before finish() and the hold and fade-out transition. Nothing in it is slow on its own. The trouble is that it does the same work several times over, and some of that work is setup that could be done once per process rather than once per message.

The first repeat comes at the entry check. The intent's "body" extra is fetched once for the TextUtils.isEmpty test and a second time as the argument to GsonHelper.fromJson2. Each getStringExtra call goes through the Bundle lookup, and the first access may also unparcel the extras. I will read the value once into a local and use it for both the emptiness test and the parse. The existing condition was "intent != null and body not empty". The new form sets the local to null when the intent is null, and TextUtils.isEmpty(null) is true. So a null intent or an empty body still skips routing and falls through to finish(), as before.

The second repeat is in the extras block. Every message that carries an "extra" object gets a fresh GsonBuilder().create() and a fresh TypeToken.getParameterized(ArrayMap, String, String). Building a Gson sets up its factory list each time, and the parameterized type is the same for every message. Gson instances are thread-safe and immutable once built. I will hold one Gson and one Type in private static final fields next to the class declaration and pass them to fromJson. The builder has no options set, so the static instance is configured exactly like the per-call one. Deserialization gives the same ArrayMap<String, String>.

Third, the query string loop. It iterates extraMaps.keySet() and calls extraMaps.get(key) for each key. On an ArrayMap, get means hashing the key and binary-searching the hash array, for a value the iteration has already passed. It also prefixes every pair with '&' and then calls substring(1), which copies the whole string one more time. The map already lets me walk by index with keyAt and valueAt. ArrayMap's keySet iterates in index order, so walking indices 0 to size()-1 visits the pairs in the same order. Writing the separator only before pairs after the first removes the need for substring.

The output must be identical. For extras {"a":"1","b":"2"}, the present loop builds "&a=1&b=2" and substring(1) gives "a=1&b=2". The new loop appends "a=1", then "&b=2", giving "a=1&b=2". For a single pair {"id":"42"}, the present code gives "&id=42" cut down to "id=42". The new code never writes the separator and gives "id=42". Keys and values are still appended raw, with no encoding. A null value still prints as "null", because valueAt returns the same null that get returned. When the map is empty or null, the size() > 0 guard still leaves extras as "". I also rewrite the comment that describes the substring trick, since it would otherwise be false.

The fourth and largest repeat is the routing itself. display_type is read with GsonHelper.getString once for the notification check and again for the custom check. Inside the notification branch, after_open is read four times, once per if, even though at most one of those conditions can hold because they compare the same string against four different literals. I will read display_type once into a local before the notification check. I will read after_open once inside the notification branch, since the custom branch never uses it. The four ifs become a switch on that value. Java compiles a string switch to one hashCode plus an equals on the matching case, so the remaining cases cost nothing.

I need to check that the switch keeps every condition. go_activity still requires the "activity" key, and go_url still requires the "url" key. I keep those hasKey checks inside their cases, so a go_url message without a url still does nothing, as before. go_app and go_custom had no extra guard and get none. A default case that breaks covers unknown values, which matches the old code doing nothing when no if matched. The custom display_type branch compares the cached local instead of reading the key again, and it still hands the "custom" string to UmengPushUtils.handleCustomAction.

Null handling stays the same. The old code called .equals on the result of getString with a "" default. If getString could return null, it would already throw there. Switching on the same value behaves identically in that case. I write the display_type comparisons as literal-first equals, which is at least as tolerant.

I also considered deferring the extras parse until a go_activity or go_url case actually needs it, since go_app, go_custom and custom messages never use it. That would save the most work. But the Gson parse can throw on an extra whose value is an object or an array. Today that throw happens for every notification that carries "extra", whatever its after_open value. Deferring the parse would change which messages surface that failure, and this task is about speed, not behavior. So the parse stays eager and only its setup gets cheaper.

No other code has to change. The class name and the onMessage override are unchanged, and the calls to EasyTypeAction and UmengPushUtils receive the same arguments as today. The Gson, GsonBuilder and Type imports are still used by the static fields. TypeToken is still used to build the shared type, and ArrayMap's keyAt and valueAt come from the androidx.collection library the file already imports.

A test should feed notification payloads through onMessage and record the calls to EasyTypeAction and UmengPushUtils. It should check that go_url with extras {"a":"1","b":"2"} passes "a=1&b=2", and that a single extra produces no leading '&'. It should check that a missing "extra" object passes "". It should check that go_activity without an "activity" key dispatches nothing, and that a custom display_type routes the "custom" string no matter what after_open holds. Each run should still end with finish().

@@ -28,12 +28,24 @@
  */
 public class PushAgentActivity extends UmengNotifyClickActivity {
 
+    /**
+     * Shared parser and target type for the "extra" object. Gson is thread-safe, so one instance
+     * serves every tapped message instead of being rebuilt for each one.
+     */
+    private static final Gson EXTRA_GSON = new GsonBuilder().create();
+
+    /**
+     * Typed as ArrayMap<String, String> so Gson reads each extra entry as a pair of strings.
+     */
+    private static final Type EXTRA_MAP_TYPE = TypeToken.getParameterized(ArrayMap.class, String.class, String.class).getType();
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("body"))) {
+        String body = intent != null ? intent.getStringExtra("body") : null;
+        if (!TextUtils.isEmpty(body)) {
             // 解析消息体
-            JsonObject bodyJsonObject = GsonHelper.fromJson2(intent.getStringExtra("body"), JsonObject.class);
+            JsonObject bodyJsonObject = GsonHelper.fromJson2(body, JsonObject.class);
             // Messages lacking display_type or a "body" object skip all routing and fall through
             // to finish().
             if (GsonHelper.hasKey(bodyJsonObject, "display_type") && GsonHelper.hasJsonObject(bodyJsonObject, "body")) {
@@ -44,57 +56,67 @@
                 // 自定义参数转成Map后拼接为查询串
                 if (GsonHelper.hasKey(bodyJsonObject, "extra")) {
                     JsonObject extrasJsonObject = GsonHelper.getJsonObject(bodyJsonObject, "extra");
-                    Gson gson = new GsonBuilder().create();
-                    // Typed as ArrayMap<String, String> so Gson reads each extra entry as a pair
-                    // of strings.
-                    Type type = TypeToken.getParameterized(ArrayMap.class, String.class, String.class).getType();
-                    ArrayMap<String, String> extraMaps = gson.fromJson(extrasJsonObject, type);
+                    ArrayMap<String, String> extraMaps = EXTRA_GSON.fromJson(extrasJsonObject, EXTRA_MAP_TYPE);
                     if (extraMaps != null && extraMaps.size() > 0) {
                         StringBuilder builder = new StringBuilder();
-                        for (String key : extraMaps.keySet()) {
-                            builder.append("&").append(key).append("=").append(extraMaps.get(key));
+                        // Walks the map by index in keySet order, so no per-key lookup is needed.
+                        for (int i = 0; i < extraMaps.size(); i++) {
+                            if (i > 0) {
+                                builder.append("&");
+                            }
+                            builder.append(extraMaps.keyAt(i)).append("=").append(extraMaps.valueAt(i));
                         }
-                        // Every pair is prefixed with '&', and substring(1) drops the first one.
-                        // For example, {"a":"1","b":"2"} builds "&a=1&b=2" and yields "a=1&b=2".
+                        // '&' goes only between pairs, so no leading separator needs trimming.
+                        // For example, {"a":"1","b":"2"} yields "a=1&b=2".
                         // Keys and values are appended as they are, with no encoding.
-                        extras = builder.toString().substring(1);
+                        extras = builder.toString();
                     }
                 }
 
+                // Read once and shared by both display_type checks below.
+                String displayType = GsonHelper.getString(bodyJsonObject, "display_type", "");
+
                 // 判断是否是通知推送
-                if (GsonHelper.getString(bodyJsonObject, "display_type", "").equals("notification")) {
+                if ("notification".equals(displayType)) {
                     // go_app:打开应用
                     // go_url: 跳转到URL
                     // go_activity:打开特定的activity
                     // go_custom:用户自定义内容。
-                    // 打开应用
-                    if (GsonHelper.getString(actionJsonObject, "after_open", "").equals("go_app")) {
-                        EasyTypeAction.execute(PushAgentActivity.this, "", "app", getPackageName());
-                    }
-
-                    // 打开特定的activity
-                    if (GsonHelper.getString(actionJsonObject, "after_open", "").equals("go_activity") && GsonHelper.hasKey(actionJsonObject, "activity")) {
-                        // Requires the "activity" key. Its string value is passed as a class
-                        // target together with the extras query string.
-                        EasyTypeAction.executeWithParams(PushAgentActivity.this, "", "class", GsonHelper.getString(actionJsonObject, "activity", ""), extras);
-                    }
-
-                    // 跳转到URL
-                    if (GsonHelper.getString(actionJsonObject, "after_open", "").equals("go_url") && GsonHelper.hasKey(actionJsonObject, "url")) {
-                        EasyTypeAction.executeWithParams(PushAgentActivity.this, "", "url", GsonHelper.getString(actionJsonObject, "url", ""), extras);
-                    }
-
-                    // 用户自定义内容。
-                    if (GsonHelper.getString(actionJsonObject, "after_open", "").equals("go_custom")) {
-                        // For notifications, go_custom hands the nested body's "custom" string to
-                        // UmengPushUtils. Custom display_type messages below do the same
-                        // regardless of after_open.
-                        UmengPushUtils.handleCustomAction(PushAgentActivity.this, GsonHelper.getString(actionJsonObject, "custom", ""));
+                    // The after_open values exclude each other, so it is read once and switched on.
+                    String afterOpen = GsonHelper.getString(actionJsonObject, "after_open", "");
+                    switch (afterOpen) {
+                        case "go_app":
+                            // 打开应用
+                            EasyTypeAction.execute(PushAgentActivity.this, "", "app", getPackageName());
+                            break;
+                        case "go_activity":
+                            // 打开特定的activity
+                            if (GsonHelper.hasKey(actionJsonObject, "activity")) {
+                                // Requires the "activity" key. Its string value is passed as a class
+                                // target together with the extras query string.
+                                EasyTypeAction.executeWithParams(PushAgentActivity.this, "", "class", GsonHelper.getString(actionJsonObject, "activity", ""), extras);
+                            }
+                            break;
+                        case "go_url":
+                            // 跳转到URL
+                            if (GsonHelper.hasKey(actionJsonObject, "url")) {
+                                EasyTypeAction.executeWithParams(PushAgentActivity.this, "", "url", GsonHelper.getString(actionJsonObject, "url", ""), extras);
+                            }
+                            break;
+                        case "go_custom":
+                            // 用户自定义内容。
+                            // For notifications, go_custom hands the nested body's "custom" string to
+                            // UmengPushUtils. Custom display_type messages below do the same
+                            // regardless of after_open.
+                            UmengPushUtils.handleCustomAction(PushAgentActivity.this, GsonHelper.getString(actionJsonObject, "custom", ""));
+                            break;
+                        default:
+                            break;
                     }
                 }
 
                 // 判断是否是自定义消息
-                if (GsonHelper.getString(bodyJsonObject, "display_type", "").equals("custom")) {
+                if ("custom".equals(displayType)) {
                     // 用户自定义内容。
                     UmengPushUtils.handleCustomAction(PushAgentActivity.this, GsonHelper.getString(actionJsonObject, "custom", ""));
                 }
